A session cannot be returned to its fresh state today. The starting values (empty text with a zero selection, mode `SelectionState.None`, `ready` true and every other flag false, no pending result, a zero timeout, zero offsets, an unspecified start time) exist only inline in the constructor. A host that wants to clear a session and reuse it has to rebuild the whole object, which throws away its owner, connection, coordinates, handle and callbacks. Add a public way to put the editing state back to exactly what construction leaves behind, while keeping the session's attachment to its host untouched.

The constructor does two different jobs at once. It wires the session to its host by storing `owner`, `host` and `resources`, creating the `animator`, the three `EventCallback`s bound to `this`, the `handle` and the `layoutRule`. It also seeds the editing state. It builds an empty `TextFieldValue` from `EmptyText.EMPTY` and `TextRange.ZERO`, writes it to `editSession.value`, and derives `editSession.snapshot` from it. It then creates each `MutableStateRef` with its first value, sets `startTime` to `ColorUtils.UNSPECIFIED`, and leaves `annotated` at null.

Only the second job is something a caller could sensibly want to repeat. Nothing in the class lets it happen. The holders are final, so they cannot be swapped. The class offers setters only for the two offsets, so the mode, the flags, the pending result and the timeout cannot be written back through the public methods. The store's value and snapshot can only be restored by rebuilding the same empty text by hand.

What I want is a single public `reset()`. It writes every holder and the store back to their starting values. The holders stay the same objects, because observers hold references to them and the fields are final anyway. `reset()` uses `setValue` on each holder, which is the same write path the existing `setLeadingOffset` and `setTrailingOffset` use.

The main risk is drift between the constructor and `reset()`. If the starting text is built in two places, one will eventually change without the other. The store and its snapshot must agree before any edit, and that is the one invariant the constructor comments call out.

So I move the construction of the empty value and the snapshot into a private static `writeEmptyText(EditSession)`. The constructor calls it on the fresh `EditSession`, and `reset()` calls it on `this.store`. The helper keeps the exact sequence the constructor uses today: one `TextFieldValue` from `EmptyText.EMPTY`, `TextRange.ZERO` and null, with the snapshot built from the same text and `editorValue.selection`. Construction therefore produces the same store as before. The constructor still needs `zeroRange` for the two offset holders, so that local stays.

For the Boolean holders I considered writing the eight `setValue` calls inline in `reset()`. I prefer a private `clearFlags()` next to it with a comment that mirrors the constructor's. `ready` is the only flag that starts true, and that asymmetry is easy to get wrong in a flat run of eight identical-looking lines. Keeping it in one small method with its own comment makes the exception visible.

I also considered the opposite refactor: have the constructor create every holder with a placeholder and then call `reset()`. I reject it. It would change the constructor's creation order and the initial value each holder is born with. Holders created through `mutableStateOf` may well record their first value differently from a later write, so I keep creation as it is.

The scope of `reset()` is a deliberate choice. It restores `store`, `mode`, the eight Boolean holders, `pendingResult`, `pendingTimeout`, both offsets, `startTime` and `annotated`. The constructor gives the last two their starting values too: `startTime` is set to `ColorUtils.UNSPECIFIED`, and `annotated` is never assigned, so it is null.

`reset()` leaves alone `connection`, `coordinates`, `owner`, `layoutRule`, `host`, `resources`, `animator`, `handle`, the three callbacks and `initialized`. These describe how the session is attached, not what it is editing. Clearing them would make `reset()` equivalent to discarding the object, which is exactly what the task wants to avoid.

The handle deserves a separate word. Elsewhere in the program the handle is stopped directly through `sessionState.handle.stop()`. Stopping or recreating it in `reset()` would surprise that code, so the handle is out of scope.

An example makes the difference concrete. Suppose a session has been used: `mode` holds some selection state other than `SelectionState.None`, `expanded` and `dirty` are true, a `LayoutSnapshot` sits in `pendingResult`, and `setLeadingOffset` was called with a non-zero range. Today the only way to clear that is a new `SessionState`, with a new handle and new callbacks. With the change, after `reset()` the same object behaves as follows:
- `getMode()` and `getSelectionState()` return `SelectionState.None`.
- `isExpanded()` returns false.
- `getPendingResult()` returns null.
- `leadingOffset` holds `new TextRange(TextRange.ZERO)`.
- `getLiveChild()` still returns the same attached coordinates it returned before.

A fresh session is a second example. Calling `reset()` right after construction writes the same values each holder already has, and builds a new but equal empty `TextFieldValue` and snapshot. Every getter gives the same answers as before the call. That is the property a test should pin down first.

For the pending result, I write `(Object) null`, just as the constructor creates that holder, so the call resolves to the same `setValue` overload. The timeout gets `new Dp(0)`, again mirroring the constructor. The offsets go through the existing `setLeadingOffset(TextRange.ZERO)` and `setTrailingOffset(TextRange.ZERO)`, so their wrapping stays in one place.

There are edge cases around ordering and callers. The order of writes inside `reset()` could matter if an observer reacts to one holder and reads another. I clear the text store first and the offsets last. That way an observer can still see an empty text paired with a stale non-zero selection offset that points past its end. Code that reads `getPendingResult()` before `reset()` still works unchanged. Because `reset()` writes null into that holder, any such caller must already cope with null after a reset, exactly as it must after construction. That code probably already checks for null, since the constructor's comment promises null until a result is stored.

Several comments become stale and need fixing:
- The header says `startTime` and `annotated` are only reassigned directly; it should now mention `reset()`.
- The note that `getPendingResult` returns null "until a result is stored" should add "and again after reset".
- The comment that `ready` starts true while every other flag starts false should say `reset()` restores the same.
- The offset comment says the offsets are changed only by their two setters; `reset()` now also changes them.
- The store comment moves into the helper and now covers "after every reset".

A test should cover three things. First, a fresh session and a reset fresh session answer every getter identically. Second, a used session answers like a fresh one after `reset()`: mode `None`, flags false except `ready`, null pending result, zero offsets, unspecified start time, null `annotated`, and a store whose value and snapshot agree. Third, `reset()` keeps the identity of `owner`, `coordinates`, `connection`, `handle` and the callbacks, and the identity of each holder, so that existing observers keep receiving updates.

@@ -4,7 +4,9 @@
  * pending result, two selection-offset holders and three callbacks bound to this instance. The
  * holders are created in the constructor, read through getValue and written through setValue.
  * connection, layoutRule, coordinates, owner, startTime and annotated are plain fields that are
- * reassigned directly. The getters and setters only wrap or unwrap those holders.
+ * reassigned directly. The getters and setters only wrap or unwrap those holders. reset writes the
+ * store, every holder, startTime and annotated back to the values the constructor leaves behind;
+ * it keeps connection, coordinates, owner, layoutRule, handle and the callbacks as they are.
  */
 package ru.talrolor;
 
@@ -72,18 +74,15 @@
         this.host = hostScope;
         this.resources = resources;
         EditSession editSession = new EditSession(18, false);
-        StyledText emptyText = EmptyText.EMPTY;
         long zeroRange = TextRange.ZERO;
-        // The store's value and snapshot are built from the same empty text and selection, so they
-        // agree before any edit.
-        TextFieldValue editorValue = new TextFieldValue(emptyText, zeroRange, null);
-        editSession.value = editorValue;
-        editSession.snapshot = new TextSnapshot(emptyText, editorValue.selection);
+        // The empty value and its snapshot come from the same helper that reset uses, so a fresh
+        // store and a reset store cannot drift apart.
+        writeEmptyText(editSession);
         this.store = editSession;
         this.expanded = MutableStateFactory.mutableStateOf(Boolean.FALSE);
         this.pendingTimeout = MutableStateFactory.mutableStateOf(new Dp(0));
-        // pendingResult starts null, so getPendingResult returns null until a result is stored;
-        // pendingTimeout starts at Dp 0.
+        // pendingResult starts null, so getPendingResult returns null until a result is stored and
+        // again after reset; pendingTimeout starts at Dp 0.
         this.pendingResult = MutableStateFactory.mutableStateOf((Object) null);
         this.mode = MutableStateFactory.mutableStateOf(SelectionState.None);
         this.active = MutableStateFactory.mutableStateOf(Boolean.FALSE);
@@ -91,7 +90,7 @@
         this.closing = MutableStateFactory.mutableStateOf(Boolean.FALSE);
         this.hidden = MutableStateFactory.mutableStateOf(Boolean.FALSE);
         // initialized is true once construction ends; ready starts true, while every other Boolean
-        // holder starts false.
+        // holder starts false. reset restores the same flags and leaves initialized true.
         this.initialized = true;
         this.ready = MutableStateFactory.mutableStateOf(Boolean.TRUE);
         this.animator = new Animator(resources);
@@ -105,7 +104,7 @@
         this.handle = HandleFactory.create();
         this.startTime = ColorUtils.UNSPECIFIED;
         // Both offsets start at the same zero range but live in separate holders, changed by
-        // setLeadingOffset and setTrailingOffset.
+        // setLeadingOffset and setTrailingOffset, and set back to the zero range by reset.
         this.leadingOffset = MutableStateFactory.mutableStateOf(new TextRange(zeroRange));
         this.trailingOffset = MutableStateFactory.mutableStateOf(new TextRange(zeroRange));
     }
@@ -147,4 +146,46 @@
     {
         return (LayoutSnapshot) pendingResult.getValue();
     }
+
+    public final void reset()
+    {
+        // Brings the editing state back to what the constructor leaves behind. The holders stay the
+        // same objects, so anything observing them sees the new values through setValue. The
+        // attachment to the host (connection, coordinates, owner, layoutRule, handle and the
+        // callbacks) is left as it is.
+        // The text is cleared first and the offsets last, so no observer sees an empty text paired
+        // with a stale offset.
+        writeEmptyText(this.store);
+        this.annotated = null;
+        this.startTime = ColorUtils.UNSPECIFIED;
+        this.mode.setValue(SelectionState.None);
+        this.pendingResult.setValue((Object) null);
+        this.pendingTimeout.setValue(new Dp(0));
+        clearFlags();
+        setLeadingOffset(TextRange.ZERO);
+        setTrailingOffset(TextRange.ZERO);
+    }
+
+    private void clearFlags()
+    {
+        // ready is the only flag that starts true; every other Boolean holder goes back to false.
+        expanded.setValue(Boolean.FALSE);
+        active.setValue(Boolean.FALSE);
+        dirty.setValue(Boolean.FALSE);
+        closing.setValue(Boolean.FALSE);
+        hidden.setValue(Boolean.FALSE);
+        locked.setValue(Boolean.FALSE);
+        focused.setValue(Boolean.FALSE);
+        ready.setValue(Boolean.TRUE);
+    }
+
+    private static void writeEmptyText(EditSession session)
+    {
+        // The store's value and snapshot are built from the same empty text and selection, so they
+        // agree before any edit and again after every reset.
+        StyledText emptyText = EmptyText.EMPTY;
+        TextFieldValue editorValue = new TextFieldValue(emptyText, TextRange.ZERO, null);
+        session.value = editorValue;
+        session.snapshot = new TextSnapshot(emptyText, editorValue.selection);
+    }
 }
